The BMI calculator only half-checks its input, and several ordinary entries crash it or give nonsense. The weight text is never checked, so a weight such as 70.5 crashes the app. A centimetre height such as "abc" passes the height check and then crashes as well. A height of 0 gives a BMI of "Infinity", which is shown as obese. The metre message promises a range of 1.0 to 5.0, but nothing enforces it. One unit pair shows every digit of the result instead of two decimals.

What is wanted:
- Accept only plain numbers for height and weight, and allow a decimal weight.
- Ignore spaces around either value.
- Reject heights and weights outside a plausible range with a toast that names the range.
- Show every result to two decimals.

Today the click handler in PlaceholderFragment first checks for empty fields and unselected radio buttons. It then branches on the height unit label. In the "Centimeters" branch it scans the height characters against a short list of forbidden symbols. Any character not on that list sets validheight to true. It then calls Integer.valueOf on both height and weight. The metre branch does a similar scan that also counts dots, then calls Float.valueOf on the height and Integer.valueOf on the weight. Each branch has its own two formulas, one for kilograms and one for pounds.

The main cause of the trouble is that the height check is a blacklist rather than a whitelist. A letter such as 'a' is not on the list, so "abc" in centimetres sets validheight and reaches Integer.valueOf, which throws NumberFormatException on the main thread. In the metre branch, "Infinity" contains no forbidden character, and Float.valueOf accepts it. That makes 70 / Infinity equal 0, so bmi stays 0 and the user gets neither a dialog nor a toast. The weight text is never scanned at all. A weight of "70.5", a stray space or a letter goes straight into Integer.valueOf and crashes the app.

The height check also has no notion of range. "0" in centimetres is accepted, and Weight * 10000.0 / (0 * 0) is Infinity. Because Infinity is not 0, the dialog opens with the title "Your BMI is: Infinity" and the obese layout. A metre height of "0.5" is accepted too and yields a huge value. This happens even though the toast in that branch already says "Meters should be in 1.0-5.0".

Finally, the centimetre-plus-kilogram path formats its result with String.valueOf, while the other three paths use String.format("%.2f"). The same person therefore sees a different number of decimals depending on the radio buttons.

I want a whitelist check that both values go through. The text is trimmed, and then it must consist only of the ASCII digits 0 to 9, contain at least one digit, and contain at most one dot. The dot is allowed only where a decimal makes sense. This lives in a small static isPlainNumber(text, allowDot). The range checks and unit conversion go into two instance methods, readHeightInMeters and readWeightInKilograms. Each returns the value in metres or kilograms. When the value is not acceptable, it shows the toast itself and returns 0.

Simply wrapping the existing parse calls in a try/catch for NumberFormatException would not be enough. Double.parseDouble and Float.valueOf happily accept "NaN", "Infinity", exponents such as "1e3", type suffixes such as "7d", hexadecimal floats and surrounding whitespace. All of those would slip through a catch-only approach. I also deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which parseDouble then rejects. Once the whitelist has passed, Double.parseDouble cannot throw, and overflow is not a concern because everything is parsed as a double and bounded afterwards.

The current code keeps four formulas across two branches. Instead, I convert first and compute once: centimetres are divided by 100, pounds are multiplied by POUNDS_TO_KILOGRAMS (the same 0.45359 already in use), and then bmi = kilograms / (meters * meters). This removes the duplication. It also gives numbers that match today's formulas apart from floating-point rounding, since they were all algebraically the same expression. The single result then always goes through String.format("%.2f"), the formatting three of the paths already use, so the default-locale behaviour is unchanged.

Returning 0 as the failure signal is safe because every accepted value is bounded well above zero. The smallest accepted weight is 2 pounds, about 0.907 kg. The smallest height is 1.0 m. The handler reads the weight only when the height came back non-zero, so one click produces at most one toast, and the height message takes precedence as it does today. Since bmi is only assigned when both readers succeed, the existing rule holds that bmi stays 0 on any failure and the dialog is shown only for non-zero bmi.

For bounds, I take 1.0 to 5.0 metres straight from the existing metre toast. Centimetres use the same bounds times 100, which gives 100 to 500 with a new toast "Centimeters should be in 100-500". Centimetres stay whole numbers as before, so "175.5" still gets "Centimeters should be a number". Metres keep their existing message for both malformed and out-of-range input. Weight accepts one dot. Kilograms must lie in 1 to 700 and pounds in 2 to 1500, with toasts naming those ranges and "Weight should be a number" for malformed text. All bounds are inclusive. The unit is still chosen by comparing the radio button label, with anything but "Centimeters" read as metres and anything but "Kilograms" read as pounds, exactly as now.

Trimming the height and weight strings right where they are read means " 175" no longer fails on its space. A whitespace-only field now counts as empty, so it gets the existing "Enter Height" or "Enter Weight" toasts.

Some examples. 175 cm and 70 kg currently show "22.857142857142858". With the change, 70 / (1.75 × 1.75) = 70 / 3.0625 gives "22.86". 175 cm and 154 pounds give "22.81" both before and after, since 154 × 0.45359 = 69.85286 and 69.85286 / 3.0625 ≈ 22.81. 1.75 m and 70 kg give "22.86" both ways. The old path did the division in float, but the rounding to two decimals hides the difference.

Some edge cases. A weight of "70.5" at 175 cm currently crashes. Afterwards it gives 70.5 / 3.0625 ≈ 23.0204, shown as "23.02". A height of "0" cm currently shows Infinity as obese; afterwards it toasts "Centimeters should be in 100-500". "abc" in centimetres goes from a crash to "Centimeters should be a number". "1.7.5" in metres still gets "Meters should be in 1.0-5.0", and ".5" and "Infinity" now get it as well.

The rest of the handler needs no logic change, but several comments become false. The Re-Caliculate comment contrasts the EditText fields with parsed locals of the same names, and those locals no longer exist. The onCreateView comment says the whole calculation runs in the click handler. The file header says only the height text is checked. I correct all three. The dialog, share text and category thresholds stay exactly as they are.

Tests should pin down the examples above, including where they apply:
- "22.86" for 175 cm with 70 kg;
- "22.81" for 175 cm with 154 pounds;
- "23.02" for a decimal weight;
- no dialog and the range toast for "0" cm;
- the number toast for "abc" cm;
- the inclusive edges, where 100 cm and 5.0 m are accepted and 99 cm and 5.01 m are rejected;
- "Weight should be a number" for "7 0";
- a padded value such as " 175 " being accepted.

@@ -3,8 +3,9 @@
  * calculator page, an explanation page and a ranges page. Two interstitial ads are requested at
  * startup. The first is shown as soon as it loads, while the second only records that it loaded,
  * so the Exit button of the back-button dialog can show it. The calculator page reads height and
- * weight with their unit radio buttons, checks the height text, computes BMI and opens a dialog
- * with share and reset actions whose body layout depends on the weight category.
+ * weight with their unit radio buttons, checks that both texts are plain numbers within the
+ * accepted range for their units, computes BMI to two decimals and opens a dialog with share and
+ * reset actions whose body layout depends on the weight category.
  */
 package cal.bodymass.index;
 
@@ -138,6 +139,19 @@
 
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Accepted heights in metres, matching the metre toast. Centimetres use the same bounds
+         * multiplied by 100.
+         */
+        private static final double MIN_HEIGHT_METERS = 1.0;
+        private static final double MAX_HEIGHT_METERS = 5.0;
+        /** Accepted weights, both bounds inclusive, named in the weight range toasts. */
+        private static final double MIN_WEIGHT_KILOGRAMS = 1;
+        private static final double MAX_WEIGHT_KILOGRAMS = 700;
+        private static final double MIN_WEIGHT_POUNDS = 2;
+        private static final double MAX_WEIGHT_POUNDS = 1500;
+        /** The pound to kilogram factor applied to weights entered in pounds. */
+        private static final double POUNDS_TO_KILOGRAMS = 0.45359;
 
         public PlaceholderFragment() {
         }
@@ -153,11 +167,34 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * True when the text holds at least one of the digits 0 to 9 and nothing else, apart from
+         * at most one dot when allowDot is set. Signs, spaces, exponents and words such as NaN or
+         * Infinity, which the number parsers would accept or throw on, are all rejected here, so
+         * Double.parseDouble cannot fail on text that passes.
+         */
+        private static boolean isPlainNumber(String text, boolean allowDot) {
+            int digits = 0;
+            int dots = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && allowDot) {
+                    dots++;
+                } else
+                    return false;
+            }
+            return digits > 0 && dots < 2;
+        }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // The whole calculation runs in the button's click handler below. The fields and radio
-            // groups are final so the handler and its dialog buttons can capture them.
+            // The button's click handler below runs the calculation, handing the height and weight
+            // text to readHeightInMeters and readWeightInKilograms, which toast and return 0 on
+            // bad input. The fields and radio groups are final so the handler and its dialog
+            // buttons can capture them.
             final View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
             final EditText Height=rootView.findViewById(R.id.height);
@@ -172,8 +209,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    String height = Height.getText().toString();
-                    String weight = Weight.getText().toString();
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty and " 175 " is read as 175.
+                    String height = Height.getText().toString().trim();
+                    String weight = Weight.getText().toString().trim();
                     // bmi stays 0 whenever a check fails, and the dialog further down is shown
                     // only when it is non-zero.
                     double bmi = 0;
@@ -205,81 +244,20 @@
                             String Final_Height = Selected_Height.getText().toString();
                             String Final_Weight = Selected_Weight.getText().toString();
 
-                            // The unit is picked by comparing the selected button's label text, so
-                            // renaming the radio button label changes which branch runs.
-                            if (Final_Height.equals("Centimeters")) {
-                                char[] checkinput = height.toCharArray();
-                                boolean validheight = false;
-                                // Any listed symbol, a space or a dot stops the scan with
-                                // validheight false. Any other character sets it true, so an input
-                                // made only of other characters, such as "175", passes.
-                                for (int i = 0; i < checkinput.length; i++) {
-                                    if (checkinput[i] == '(' || checkinput[i] == '/' || checkinput[i] == ')' || checkinput[i] == '-' || checkinput[i] == 'N' || checkinput[i] == ',' || checkinput[i] == '.' || checkinput[i] == '*' || checkinput[i] == '#' || checkinput[i] == ';' || checkinput[i] == '+' || checkinput[i] == ' ') {
-                                        validheight = false;
-                                        break;
-                                    } else
-                                        validheight = true;
-                                }
-
-                                if (validheight) {
-
-                                    // Only the height text is checked, and both values are parsed
-                                    // as whole numbers. A weight that Integer.valueOf cannot parse
-                                    // throws here instead of showing a toast.
-                                    int Height = Integer.valueOf(height);
-                                    int Weight = Integer.valueOf(weight);
-                                    if (Final_Weight.equals("Kilograms")) {
-                                        // Centimetres are turned into metres squared by
-                                        // multiplying by 10000, e.g. 70 kg at 175 cm gives
-                                        // 700000.0 / 30625 ≈ 22.857. String.valueOf keeps every
-                                        // digit of the double rather than two decimals.
-                                        bmi = Weight * 10000.0 / (Height * Height);
-                                        result = String.valueOf(bmi);
-                                    } else {
-                                        // The weight is scaled by 0.45359. Example: 154 at 175 cm
-                                        // gives 1540000 × 0.45359 / 30625 ≈ 22.81.
-                                        bmi = (Weight * 10000) * 0.45359 / (Height * Height);
-                                        result = String.format("%.2f", bmi);
-                                    }
-                                } else
-                                    Toast.makeText(getActivity().getApplicationContext(), "Centimeters should be a number", Toast.LENGTH_SHORT).show();
-                            } else {
-                                char[] checkinput = height.toCharArray();
-                                boolean validheight = false;
-                                int dotcount = 0;
-                                // Metres allow a decimal point: dots are counted and skipped, and
-                                // the listed symbols reject the input. validheight becomes true
-                                // only when at least one other character is seen, so "." alone
-                                // fails.
-                                for (int i = 0; i < checkinput.length; i++) {
-                                    if (checkinput[i] == '(' || checkinput[i] == '/' || checkinput[i] == ')' || checkinput[i] == '-' || checkinput[i] == 'N' || checkinput[i] == ',' || checkinput[i] == '*' || checkinput[i] == '#' || checkinput[i] == ';' || checkinput[i] == '+' || checkinput[i] == ' ') {
-                                        validheight = false;
-                                        break;
-                                    } else if (checkinput[i] == '.') {
-                                        dotcount++;
-                                        continue;
-                                    } else
-                                        validheight = true;
-                                }
-                                // More than one dot is rejected, e.g. "1.75" passes with dotcount
-                                // 1 while "1.7.5" fails with 2.
-                                if (validheight && dotcount < 2) {
-                                    float Height = Float.valueOf(height);
-                                    int Weight = Integer.valueOf(weight);
-                                    if (Final_Weight.equals("Kilograms")) {
-                                        // Integer weight divided by the float square gives a
-                                        // float, e.g. 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86
-                                        // after formatting.
-                                        bmi = Weight / (Height * Height);
-                                        result = String.format("%.2f", bmi);
-                                    } else {
-                                        // The same 0.45359 scaling as the centimetre branch,
-                                        // applied before dividing by the squared metres.
-                                        bmi = Weight * 0.45359 / (Height * Height);
-                                        result = String.format("%.2f", bmi);
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Meters should be in 1.0-5.0", Toast.LENGTH_SHORT).show();
+                            // The readers pick the unit by comparing the selected button's label
+                            // text, so renaming a radio button label changes how the value is read.
+                            // Each reader shows its own toast and returns 0 when its text is not a
+                            // plain number in range, so the weight is read only once the height has
+                            // passed and at most one toast appears per click.
+                            double meters = readHeightInMeters(height, Final_Height);
+                            if (meters != 0) {
+                                double kilograms = readWeightInKilograms(weight, Final_Weight);
+                                if (kilograms != 0) {
+                                    // Both values are now in metres and kilograms, so one formula
+                                    // covers all four unit pairs, e.g. 70 kg at 175 cm gives
+                                    // 70 / 3.0625 ≈ 22.86, and every result gets two decimals.
+                                    bmi = kilograms / (meters * meters);
+                                    result = String.format("%.2f", bmi);
                                 }
                             }
                         }
@@ -332,9 +310,8 @@
                         aBuilder.setNegativeButton("Re-Caliculate", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // These are the captured EditText fields, not the parsed numbers
-                                // of the same names, which exist only inside the calculation
-                                // branches. Clearing them readies the form for new input.
+                                // These are the captured EditText fields. Clearing them readies
+                                // the form for new input.
                                 Height.setText("");
                                 Weight.setText("");
                                 dialog.dismiss();
@@ -345,6 +322,61 @@
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Turns the height text into metres, or shows a toast and returns 0 when the text is not a
+         * plain number or lies outside 1.0 to 5.0 metres. Centimetres stay whole numbers and are
+         * divided by 100; any other unit label is read as metres, which may carry one dot.
+         */
+        private double readHeightInMeters(String height, String unit) {
+            if (unit.equals("Centimeters")) {
+                if (!isPlainNumber(height, false)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Centimeters should be a number", Toast.LENGTH_SHORT).show();
+                    return 0;
+                }
+                double centimeters = Double.parseDouble(height);
+                if (centimeters < MIN_HEIGHT_METERS * 100 || centimeters > MAX_HEIGHT_METERS * 100) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Centimeters should be in 100-500", Toast.LENGTH_SHORT).show();
+                    return 0;
+                }
+                return centimeters / 100;
+            }
+            if (!isPlainNumber(height, true)) {
+                Toast.makeText(getActivity().getApplicationContext(), "Meters should be in 1.0-5.0", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+            double meters = Double.parseDouble(height);
+            if (meters < MIN_HEIGHT_METERS || meters > MAX_HEIGHT_METERS) {
+                Toast.makeText(getActivity().getApplicationContext(), "Meters should be in 1.0-5.0", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+            return meters;
+        }
+
+        /**
+         * Turns the weight text into kilograms, or shows a toast and returns 0 when the text is not
+         * a plain number or lies outside the range for its unit. Both units may carry one dot; any
+         * unit label other than "Kilograms" is read as pounds and scaled by POUNDS_TO_KILOGRAMS.
+         */
+        private double readWeightInKilograms(String weight, String unit) {
+            if (!isPlainNumber(weight, true)) {
+                Toast.makeText(getActivity().getApplicationContext(), "Weight should be a number", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+            double value = Double.parseDouble(weight);
+            if (unit.equals("Kilograms")) {
+                if (value < MIN_WEIGHT_KILOGRAMS || value > MAX_WEIGHT_KILOGRAMS) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Kilograms should be in 1-700", Toast.LENGTH_SHORT).show();
+                    return 0;
+                }
+                return value;
+            }
+            if (value < MIN_WEIGHT_POUNDS || value > MAX_WEIGHT_POUNDS) {
+                Toast.makeText(getActivity().getApplicationContext(), "Pounds should be in 2-1500", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+            return value * POUNDS_TO_KILOGRAMS;
         }
     }
 
